ReadMoreTextView always comes up collapsed whenever its text is set or it is attached again, and it tells its owner only when the reader folds the text. In a recycled list, a row the reader opened therefore closes on the next bind, and the owner can neither learn that it was open nor ask for it back. Let owners hear about both directions and choose the state for the text just set, before or after attachment. Opened text should show in full even if it later rewraps. Owners that use none of this keep today's collapsed start and collapse-only callback.

The expanded state lives in isMore, and updateData sets it to false each time it runs, then caps the content at maxCount and puts the show-more label on the toggle. setText reaches updateData when the view is attached, and the class comment says onAttachedToWindow renders later otherwise. So every bind and every attachment leads to the same collapsed picture, whatever the reader did before.

That is a sensible default for fresh text, because a reused view must not show a stranger's text expanded. What is missing is a way for the owner to say that this text was open. The class is used as a contentTv in an about item and as a reasonVerifyTv in a confirmation screen. The first is probably a list row, which is where the loss hurts most.

The other half of the gap is reporting. In the click handler, listener.updateAdapter() is called only in the branch that collapses, and it carries no state. The expanding branch changes the cap and the label and sets isMore, but calls nobody. An owner could read the public isMore field, yet it has no moment at which to read it after an expand. Restoring without reporting would leave the owner with nothing to restore, so I want both.

I do not want to make updateAdapter fire on expand as well. Its name suggests that owners refresh a list from it, and a refresh right after expanding would probably rebind the row and close it again. Adding a method to ReadMoreTextViewListener is also wrong, since existing implementers, possibly lambdas, would stop compiling. A separate ExpandStateListener with a single boolean callback leaves the current contract alone.

For restoring, I add setExpanded and a startExpanded field that updateData reads in place of the fixed false. setText clears that field first, so the request belongs to one text only. The order is therefore setText, then setExpanded, and the method comment has to say so. The alternative is to let the request survive setText, which would make the order free, but then an owner that forgets one call shows the next row's text expanded. Losing a request made too early is the milder mistake.

setExpanded has to work on both sides of attachment, just as setText does. Detached, it only stores the wish and the later render picks it up. Attached, setText has already rendered collapsed, so setExpanded applies the state directly. It does not need to rerun updateData, because the text, the toggle's click handler and the posted line count check are already in place from the render.

The cap for expanded text needs care. The click handler uses binding.content.getLineCount(), which is fine after layout but, as the comment in updateData says, gives 0 before it. A view told to start expanded while it is being attached would get setMaxLines(0) and show nothing. I use Integer.MAX_VALUE instead, which needs no layout. For a click on laid-out text the visible result is the same, and there is a gain: a cap frozen at 5 lines cuts the text if a narrower width later wraps it to 7, while an unlimited cap does not.

Three places would now set the flag, the cap and the label together: the render, the click and setExpanded. I put that trio into one private method, applyExpanded, so they cannot drift apart. It builds the underlined label it needs each time, which replaces the two builders that updateData prepares and the duplicate setText call for the show-more label. One small builder per toggle is a negligible cost.

Take a text of 5 lines with maxCount at 3, opened by the reader and then bound again. Today setText leads to isMore false, a cap of 3 and the show-more label, and nothing the owner can call changes that short of simulating a click. With the new lines, the opening click reports true, the owner stores it, and the next bind calls setText followed by setExpanded(true). That gives isMore true, no cap and the show-less label, whether the view is attached at that moment or later.

Re-attachment without a new bind is a subtler case. If the owner has been told true and the view then comes back collapsed, the two disagree. So when an ExpandStateListener is set, the click handler also stores the new state in startExpanded before calling it. Without that listener I leave startExpanded alone, so an owner that never opts in still gets a collapsed view after each attachment, exactly as now. An owner that only calls setExpanded(true) gets its own request again, which the field's comment states.

Callback order matters on collapse, when both listeners may fire. updateAdapter may well rebind the row at once, and that bind would read whatever state the owner has saved. The state listener therefore goes first, so the saved value is already false. I also keep the new state in a local variable, because a callback could call setText or setExpanded and change isMore under the handler. setExpanded itself notifies nobody, so an owner can call it from inside the callback without a loop, and setting the state from code never triggers updateAdapter.

The comments need matching changes. The class comment says updateData resets to collapsed, which becomes conditional. The maxCount comment says a new limit waits for updateData, but a collapse also reads maxCount, and setExpanded(false) adds another way to get there, so it should speak of rendering or collapsing. Text shorter than the limit can carry isMore true with no visible effect, since all of it shows either way.

Tests should pin down the default first: setText alone gives isMore false and a cap of maxCount, also after an earlier expand. Then setExpanded(true) after setText, both before and after attachment, should leave the content uncapped with the show-less label. Clicking twice should report true and then false, with updateAdapter called only once and after the second report. Last, a view expanded by a click that is detached and attached again should stay open with an ExpandStateListener and close without one.

@@ -2,8 +2,9 @@
  * A LinearLayout that shows text cut to maxCount lines, with an underlined show-more/show-less
  * toggle beneath it. setText renders at once only if the view is attached. Otherwise
  * onAttachedToWindow renders later, so text may be set before or after attachment. updateData
- * resets to collapsed, shows the toggle only when the text overflows, and wires a click handler
- * that flips isMore. The listener's updateAdapter fires on collapse only.
+ * starts collapsed unless setExpanded asked otherwise, shows the toggle only when the text
+ * overflows, and wires a click handler that flips isMore. The listener's updateAdapter fires on
+ * collapse only, while an ExpandStateListener hears of both directions.
  */
 package com.fenrovio.presentation.utils;
 
@@ -23,16 +24,26 @@
     public CharSequence text;
     public boolean isMore = false;
     /**
-     * Collapsed line limit. A change through setMaxCount takes effect the next time updateData
-     * runs, not on the text already shown.
+     * Collapsed line limit. A change through setMaxCount takes effect the next time the text is
+     * rendered or collapsed, not at once.
      */
     public int maxCount = 3;
+    /**
+     * State that updateData renders. Set by setExpanded, cleared by setText, and kept in step
+     * with the user's clicks only while an ExpandStateListener is set.
+     */
+    private boolean startExpanded = false;
 
     public interface ReadMoreTextViewListener {
         void updateAdapter();
     }
 
+    public interface ExpandStateListener {
+        void onExpandStateChanged(boolean expanded);
+    }
+
     public ReadMoreTextViewListener listener;
+    private ExpandStateListener expandStateListener;
     public ReadMoreTextViewBinding binding;
 
     public ReadMoreTextView(Context context, AttributeSet attrs) {
@@ -52,6 +63,8 @@
 
     public void setText(CharSequence text) {
         this.text = text;
+        // An expanded state belongs to one text, so new text starts collapsed.
+        startExpanded = false;
         if (isAttachedToWindow()) {
             updateData();
         }
@@ -59,6 +72,24 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Expands or collapses the current text. Call it after setText, which resets to collapsed.
+     * Works before or after attachment and notifies no listener.
+     */
+    public void setExpanded(boolean expanded) {
+        startExpanded = expanded;
+        if (isAttachedToWindow()) {
+            applyExpanded(expanded);
+        }
+    }
+
+    /**
+     * Called when the user expands or collapses the text, before updateAdapter on collapse.
+     */
+    public void setExpandStateListener(ExpandStateListener expandStateListener) {
+        this.expandStateListener = expandStateListener;
     }
 
     public void setListener(ReadMoreTextViewListener listener) {
@@ -73,19 +104,21 @@
         }
     }
 
+    private void applyExpanded(boolean expanded) {
+        isMore = expanded;
+        // Expanded text has no cap, because this may run before layout, when getLineCount is 0.
+        binding.content.setMaxLines(expanded ? Integer.MAX_VALUE : maxCount);
+        SpanBuilderUtil label = new SpanBuilderUtil();
+        label.append(getContext().getString(expanded
+                ? com.fenrovio.coin.R.string.room_detail_text_show_less
+                : com.fenrovio.coin.R.string.room_detail_text_show_more), new UnderlineSpan());
+        binding.moreAction.setText(label.build());
+    }
+
     public final void updateData() {
         if (getContext() != null) {
-            SpanBuilderUtil spanBuilderUtil = new SpanBuilderUtil();
-            spanBuilderUtil.append(getContext().getString(com.fenrovio.coin.R.string.room_detail_text_show_more), new UnderlineSpan());
-
-            SpanBuilderUtil spanBuilderUtil2 = new SpanBuilderUtil();
-            spanBuilderUtil2.append(getContext().getString(com.fenrovio.coin.R.string.room_detail_text_show_less), new UnderlineSpan());
-            // Every call starts collapsed, so new text never shows expanded from an earlier state.
-            isMore = false;
-            binding.moreAction.setText(spanBuilderUtil.build());
             binding.content.setText(text);
-            binding.content.setMaxLines(maxCount);
-            binding.moreAction.setText(spanBuilderUtil.build());
+            applyExpanded(startExpanded);
 
             // Posted so the count is read after the text is laid out, because getLineCount returns
             // 0 before layout. Example: with maxCount 3, text filling 5 lines shows the toggle,
@@ -102,19 +135,15 @@
             });
 
             binding.moreAction.setOnClickListener(v -> {
-                if (isMore) {
-                    binding.content.setMaxLines(maxCount);
-                    binding.moreAction.setText(spanBuilderUtil.build());
-                    isMore = false;
-                    if (listener != null) {
-                        listener.updateAdapter();
-                    }
-                } else {
-                    // Raises the cap to the current line count to expand. The next click restores
-                    // maxCount and switches back to the show-more label.
-                    binding.content.setMaxLines(binding.content.getLineCount());
-                    binding.moreAction.setText(spanBuilderUtil2.build());
-                    isMore = true;
+                boolean expanded = !isMore;
+                applyExpanded(expanded);
+                // Reported first, so a rebind started by updateAdapter finds the new state saved.
+                if (expandStateListener != null) {
+                    startExpanded = expanded;
+                    expandStateListener.onExpandStateChanged(expanded);
+                }
+                if (!expanded && listener != null) {
+                    listener.updateAdapter();
                 }
             });
 
